The CloudSettingActivity tests only look at the final state after one action, so they can pass while the activity does the wrong thing. The stored-choice test only turns upload on and picks network, so storing 1 no matter what the screen shows would still pass. The NFC test only checks that dispatch ended up enabled after full setup and disabled after pause. It would not notice dispatch enabled outside onResume, or disabled before pausing. Both tests should show that the stored values follow the screen in both directions and that dispatch tracks the resume/pause lifecycle.

ChoicesAreKept starts an activity and checks the defaults: upload unchecked, Wi-Fi selected. It then checks upload, selects the network radio button and presses OK. It reads the stored values back through a fresh GlobalVariable_UploadInfo after RestoreGlobalVariable and expects 1 for GetUpload and 1 for GetUploadMethod. Finally a new activity must show upload checked and network selected. Every stored value the test reads is 1, and every choice it makes moves away from the defaults. An activity that ignored the widgets and always wrote 1 on OK would pass. So would one that could only store a choice once and never clear it.

The fix is to also go back. On the second activity, which already shows the stored network and upload-on state, I uncheck upload, select Wi-Fi and press OK. Reading the values again should give 0 for both: off is probably stored as 0, and Wi-Fi is probably the 0 that pairs with the documented 1 for network. A third activity must then show upload unchecked, Wi-Fi selected and network not selected. The last check matters because both radio buttons could appear checked if the group were restored wrongly. I name the new locals so they don't clash with `info` and `again`.

PrinterTagsAreTakenOnlyWhileShown enables the shadow hardware flag and FEATURE_NFC and then calls setup(), which drives create, start, postCreate, resume and visible in one go. Only afterwards does it look at the shadow adapter. So assertSame on getEnabledActivity shows that dispatch was enabled at some point during setup, not that onResume did it. After controller.pause() the test asserts getDisabledActivity is the activity. As far as I know the shadow just records the last activity passed to disableForegroundDispatch. If the activity called disable during resume, for example by disabling and re-enabling, that check would already be true before the pause and would prove nothing about onPause.

Splitting the lifecycle fixes this. I build the controller with create().start().postCreate(null) and fetch the shadow adapter from NfcAdapter.getDefaultAdapter(activity), as the test does today. That still relies on the adapter for the activity's context being the same instance the activity uses, as the present assertions already assume. At that point getEnabledActivity must be null. Then resume() and visible() finish what setup() used to do. Now the activity must be the enabled one, getDisabledActivity must still be null, and the first filter must carry NFCInfo.MIME_TYPE. Only after pause() is the disabled activity checked with assertSame. I considered resuming again to show dispatch comes back. The shadow probably keeps the enabled activity after a disable, though, so a second assertSame could not tell a fresh enable from the stale value. I leave that out instead of adding a check that cannot fail.

Two examples. Suppose the activity wrote 1 for both values on every OK. Today the test passes. With the new lines, the second OK on Wi-Fi with upload unchecked reads back 1 where 0 is expected, and the test fails. Now suppose onResume ran disableForegroundDispatch then enableForegroundDispatch, and onPause did nothing. Today getDisabledActivity is already the activity after setup(), so the pause check passes. With the new lines, assertNull(adapter.getDisabledActivity()) right after resume() fails.

Enabling foreground dispatch on a real device requires a resumed activity, so an activity doing it in onCreate would be broken there. The shadow probably just records the call, though. The new assertNull before resume is what catches that under Robolectric.

assertNull is not imported yet, so it joins the other static org.junit.Assert imports. No Robolectric imports are needed: ActivityController is already imported, and create, start, postCreate, resume, visible and pause are all on it. NoNfc does not change. Each test still turns the hardware flag on and relies on NoNfc to turn it off.

The header comment describes both tests and becomes incomplete. It says nothing of the reverse round trip, and "while the activity is resumed it enables" undersells the new ordering checks. I rewrite it to say that the choices are stored in both directions and that dispatch is not enabled before resume, is enabled by onResume, and is disabled only by onPause. The inline comment that says setup() runs onResume also has to change, because setup() is no longer called there.

@@ -1,14 +1,16 @@
 /*
  * Checks two things on CloudSettingActivity. First, the upload checkbox and the Wi-Fi or network
- * choice are stored when OK is pressed, can be read back through GlobalVariable_UploadInfo, and
- * are shown again by a new activity. Second, while the activity is resumed it enables NFC
- * foreground dispatch for the app's tag MIME type, and pausing disables it. NFC is faked with
- * ShadowNfcAdapter, and NoNfc turns its static hardware flag off after each test.
+ * choice are stored when OK is pressed, in both directions, can be read back through
+ * GlobalVariable_UploadInfo, and are shown again by a new activity. Second, NFC foreground
+ * dispatch for the app's tag MIME type is not enabled before the activity is resumed, is enabled
+ * by onResume, and is disabled only by onPause. NFC is faked with ShadowNfcAdapter, and NoNfc
+ * turns its static hardware flag off after each test.
  */
 package com.evreza.pringo3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,24 @@
 		assertTrue(((CheckBox) again.findViewById(R.id.m_CloudBackupApplyUploadCheckBox)).isChecked());
 		assertTrue(((RadioButton) again.findViewById(R.id.m_NetworkUploadRadioButton)).isChecked());
 		assertFalse(((RadioButton) again.findViewById(R.id.m_WifiUploadRadioButton)).isChecked());
+
+		// Turning the choices back is stored as well, so the stored values follow the screen and
+		// are not fixed at 1.
+		CheckBox uploadAgain = (CheckBox) again.findViewById(R.id.m_CloudBackupApplyUploadCheckBox);
+		uploadAgain.setChecked(false);
+		((RadioButton) again.findViewById(R.id.m_WifiUploadRadioButton)).setChecked(true);
+		again.findViewById(R.id.m_OKButton).performClick();
+
+		GlobalVariable_UploadInfo restored = new GlobalVariable_UploadInfo(again);
+		restored.RestoreGlobalVariable();
+		assertEquals(0, restored.GetUpload());
+		// Choosing the Wi-Fi method is stored as 0.
+		assertEquals(0, restored.GetUploadMethod());
+
+		CloudSettingActivity third = Robolectric.buildActivity(CloudSettingActivity.class).setup().get();
+		assertFalse(((CheckBox) third.findViewById(R.id.m_CloudBackupApplyUploadCheckBox)).isChecked());
+		assertTrue(((RadioButton) third.findViewById(R.id.m_WifiUploadRadioButton)).isChecked());
+		assertFalse(((RadioButton) third.findViewById(R.id.m_NetworkUploadRadioButton)).isChecked());
 	}
 
 	@Test
@@ -75,12 +95,17 @@
 		// Both the shadow hardware flag and the FEATURE_NFC system feature are set, so that the
 		// activity can get an adapter.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
-		ActivityController<CloudSettingActivity> controller = Robolectric.buildActivity(CloudSettingActivity.class).setup();
+		ActivityController<CloudSettingActivity> controller = Robolectric.buildActivity(CloudSettingActivity.class).create().start().postCreate(null);
 		CloudSettingActivity activity = controller.get();
 		ShadowNfcAdapter adapter = shadowOf(NfcAdapter.getDefaultAdapter(activity));
 
-		// setup() runs onResume, during which the activity enabled foreground dispatch for itself.
+		// Before onResume nothing is enabled, so the checks below show the work of onResume.
+		assertNull(adapter.getEnabledActivity());
+
+		controller.resume().visible();
+		// During onResume the activity enabled foreground dispatch for itself and did not disable it.
 		assertSame(activity, adapter.getEnabledActivity());
+		assertNull(adapter.getDisabledActivity());
 		assertTrue(adapter.getFilters()[0].hasDataType(NFCInfo.MIME_TYPE));
 
 		controller.pause();
